The security settings can tell whether a document has already expired, but not how close it is to expiring. A dialog that wants to warn the user ahead of time ("this model expires in 3 days") has to do its own date arithmetic on the raw expiration timestamp. The settings should report the days left before expiry and whether expiry falls within a given number of days.

Today the class holds the expiration date as a long: 0 means no expiration, anything else is milliseconds since the epoch. The only question it answers about that date is isExpired(), which is true when expirationDate is positive and earlier than System.currentTimeMillis(). getExpirationDate() hands out the raw value. That is enough for the open action, which refuses an expired document. It is not enough for anything that wants to warn before expiry. Every such caller would have to repeat the "0 means none" rule and convert milliseconds to days itself, and small differences in rounding would creep in between callers.

I want the knowledge in one place next to isExpired(). I will add a millisecond-per-day constant and two query methods. The first, getDaysUntilExpiration(), returns -1 when no expiration is set and 0 once the document has expired. Otherwise it returns the remaining days rounded up, so a partial day counts as a full one. It never returns less than 1 for a document that is not yet expired. That rule matters at the instant where the remaining time is exactly zero. isExpired() uses a strict "expirationDate < timeNow", so the document is still valid at that instant, and the day count should not say 0 and contradict it. The second method, isExpiringWithin(int days), builds on the first. It returns true only when the day count is positive and no larger than the argument, so documents with no expiration and already expired documents both give false. I considered having the method return a Date or a formatted string, the way toString() does. A day count is what a warning threshold compares against, though, and formatting is already the UI's and toString()'s job.

I leave isExpired(), isValidatedForOpen() and toString() untouched, so opening and saving behave exactly as before. The serialized fields do not change either. The new constant is static, so serialVersionUID can stay as it is.

Some examples. With expirationDate 0, isExpired() is false today and stays false, getDaysUntilExpiration() gives -1, and isExpiringWithin(7) gives false. With an expiration 36 hours from now, the remaining time is 129,600,000 ms. Divided by 86,400,000 ms per day and rounded up, that gives 2, so isExpiringWithin(1) is false and isExpiringWithin(2) is true. With an expiration one hour in the past, isExpired() is true, getDaysUntilExpiration() is 0, and isExpiringWithin of any value is false.

A test should pin these three cases down. It should also cover an expiration a few milliseconds ahead, which must give 1 rather than 0, and a negative or zero argument to isExpiringWithin, which must give false. Because the methods read the clock, the test should use expiration times well away from day boundaries, so a slow run cannot shift the rounded value.

@@ -20,6 +20,9 @@
 {
 	private static final long serialVersionUID = -6590430308934687764L;
 
+	/** Number of milliseconds in one day, used for expiration day calculations */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final long expirationDate;
     private final byte[] openPassword;
     private final byte[] masterPassword;
@@ -166,6 +169,37 @@
 		
 		return expirationDate > 0 && expirationDate < timeNow;
 	}	
+
+	/**
+	 * Tells how many days remain before the document expires.
+	 * @return -1 if no expiration date is set, 0 if the document is already expired,
+	 * otherwise the number of days left (a partial day counts as a full day, at least 1)
+	 */
+	public long getDaysUntilExpiration()
+	{
+		if (expirationDate <= 0)
+		{
+			return -1;
+		}
+		long remaining = expirationDate - System.currentTimeMillis();
+		if (remaining < 0)
+		{
+			return 0;
+		}
+		return Math.max(1L, (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Tells whether the document expires within the given number of days.
+	 * A document without expiration date or an already expired document returns false.
+	 * @param days number of days to look ahead
+	 * @return true if the document is not yet expired but will expire within the given days
+	 */
+	public boolean isExpiringWithin(int days)
+	{
+		long daysLeft = getDaysUntilExpiration();
+		return daysLeft > 0 && daysLeft <= days;
+	}
 
 	/**
 	 * get a String representation with showable security settings
